The department picker always shows every child of every top-level department, so with many departments the list is long and the next top-level row is hard to reach. Let a screen opt in to folding: a long press on a top-level row then hides or shows its children. A folded row must still tell how many of its children are selected and how many it has. Folding must not alter the selection or call the selection listener, rows without children do not fold, and switching the option off reopens everything. Screens that do not opt in keep today's behaviour.

Each bind of a top-level row hands item.son to a fresh child adapter through setItems, and nothing in that part of the bind decides whether the nested list should be on show. The row therefore always carries all its children. For a company with a handful of departments that is fine, but with twenty departments of ten children each, someone who wants the last top-level department has to scroll past roughly two hundred rows they have no interest in.

What is missing is per-row state saying that the children are hidden for now. View state alone cannot carry it, because rows are recycled: if I only set the nested list to GONE from a touch handler, the same holder would later show a different department with its children wrongly hidden. So the state has to live in the adapter, keyed by department, and the bind has to set the visibility both ways every time.

For the key I use a list of departments next to selectedItems and look it up with contains. A hash set is the tempting choice, but it needs hashCode to agree with equals on DepartmentEntity, and that still has to be checked. Selection already looks departments up in a list, so the new state leans on nothing beyond the equality that selection needs. Adapter positions would be worse, since they point at other departments as soon as the items change. The number of folded rows is small, so a linear lookup costs little.

The gesture is the next question. A tap on the container is taken by toggleSelection, and the left image has its own click handler, so a plain tap has no room for a second meaning. A dedicated arrow would be easier to discover, but it needs a new view in the item layout and new drawables, and the layout is probably shared with other code. A long press on the container works with the views that are already bound. The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also select the department.

Hiding children creates a new problem: a selection among them would vanish from sight. A folded row therefore shows a count after its name, selected children over all children. I always show it on a folded row, even when nothing is selected, because "(0/5)" is also the only sign that there is something to unfold. An open row keeps its bare name, since its children speak for themselves.

Take a department "Sales" with the children "North" and "South", where only "South" is selected. Under the present lines setText receives "Sales" and both children are listed beneath, whatever the user does to the row. Under the new lines, with folding switched on, the first bind looks the same. After a long press collapsedItems goes from [] to [Sales], the nested list becomes GONE and the title reads "Sales (1/2)". A second long press removes the entry, so the title is "Sales" again and both children return.

Now take "Legal" with an empty son list. Today it shows its name above an empty nested list. With folding on it still does: hasChildren is false, so foldable is false, no long click handler is set and the row is marked as not long clickable. A held finger there remains an ordinary tap. The same check guards the folded state itself, so if fresh data arrives in which a folded department has lost its children, the row does not end up reading "(0/0)"; it simply binds as open. A null son is treated the same way, because the count would otherwise loop over it.

I considered skipping the child adapter altogether while a row is folded. That saves one small object per bind, but the recycled list would then have to be cleared explicitly so as not to hold on to another department's adapter. Building it as before keeps one path through the bind, and a list that is GONE should not lay out any child rows, so the saving would be slight. It also keeps the class comment true where it says that each rebind builds a new child adapter. SubDepartmentAdapter takes this adapter, the selection list and the listener in its constructor, and none of that has to change.

Folding is off by default and a screen switches it on, because a long press that suddenly hides things would surprise users of existing screens, and the altered title would too. With the option off, foldable is false for every row and collapsedItems stays empty, so the title is item.name and the nested list is set to VISIBLE. I assume that the layout already leaves that list visible, since nothing would be seen of the children otherwise; that is worth a quick look in the item layout.

The setter redraws at once, as setShowCheck does, because switching folding affects rows that are already on screen. The comment in setShowCheck claims that changes from all the other setters wait for the next bind, so it has to mention the new exception. Switching the option off also clears the folded departments. Otherwise they would stay hidden with no gesture left to open them, and they would come back folded if the option were switched on later.

After a long press I refresh the whole adapter with notifyDataSetChanged instead of a single item. notifyItemChanged would need the holder's position, which can be invalid while a layout is pending, and it would bring in a change animation that the picker does not use here. Selection already refreshes everything, so the count on a folded row is recomputed whenever the selection changes through the picker. The folding handler never writes to selectedItems and never calls itemSelectListener, since hiding rows is not a choice of department.

A test should pin down the title and visibility for open, folded and reopened rows, including a folded row with no selected child. It should check that a long press leaves the selection list untouched and the listener uncalled, that a childless row has no long press, and that a holder rebound from a folded to an open department shows its list again. One more case should switch the option off with a row folded and expect every row open, with plain names.

@@ -5,6 +5,9 @@
  * refreshes this top-level adapter. That refresh rebinds every row, and each rebind builds a new
  * child adapter with the new check marks. Set the selection mode, list and listener before rows
  * bind, because each bind copies their current values into the child adapter.
+ *
+ * With folding turned on, a long press on a top-level row hides or shows its children. A folded
+ * row shows how many of its children are selected, and how many there are, after its name.
  */
 package adapters;
 
@@ -28,6 +31,12 @@
      */
     private List<DepartmentEntity> selectedItems = new ArrayList<>();
     private boolean showCheck;
+    private boolean collapsible;
+    /**
+     * Top-level departments whose children are hidden now. Kept here and not in the views, because
+     * rows are recycled. Lookups depend on DepartmentEntity equality, as for selectedItems.
+     */
+    private final List<DepartmentEntity> collapsedItems = new ArrayList<>();
     private ItemSelectListener itemSelectListener;
 
     public DepartmentAdapter2() {
@@ -44,7 +53,8 @@
 
     public void setShowCheck(boolean isShowCheck) {
         this.showCheck = isShowCheck;
-        // This setter redraws at once. Changes from the other setters show only on the next bind.
+        // This setter and setCollapsible redraw at once. Changes from the other setters show only
+        // on the next bind.
         notifyDataSetChanged();
     }
 
@@ -52,9 +62,23 @@
         this.singleSelect = isSingleSelect;
     }
 
+    /**
+     * Turns folding by long press on or off. It is off by default, and all rows start open.
+     * Turning it off opens every folded row, because no gesture would be left to open it.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.collapsible = isCollapsible;
+        if (!isCollapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolderItem(BindingViewHolder<ItemMoveSelectDepartmentBinding> holder, DepartmentEntity item) {
-        holder.binding.name.setText(item.name);
+        boolean hasChildren = item.son != null && !item.son.isEmpty();
+        boolean collapsed = hasChildren && collapsedItems.contains(item);
+        holder.binding.name.setText(collapsed ? collapsedTitle(this, item) : item.name);
         holder.binding.leftImage.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         holder
             .binding
@@ -71,7 +95,13 @@
         holder.binding.list.setAdapter(departmentAdapter);
         // The nested list shows item.son, which is passed in again on each bind.
         departmentAdapter.setItems(item.son);
+        // Set both ways on each bind, because a recycled row may come from a folded department.
+        holder.binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.binding.container.setOnClickListener(v -> toggleSelection(this, item, v));
+        boolean foldable = collapsible && hasChildren;
+        holder.binding.container.setOnLongClickListener(foldable ? v -> toggleCollapsed(this, item) : null);
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        holder.binding.container.setLongClickable(foldable);
         // A tap on the row toggles selection. A tap on the left check image skips that and goes to
         // the base class's generic item-click dispatch, with the adapter position read at tap
         // time.
@@ -104,6 +134,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds an open row or opens a folded one. The selection stays as it is and the listener is
+     * not called.
+     */
+    private static boolean toggleCollapsed(DepartmentAdapter2 adapter, DepartmentEntity item) {
+        if (!adapter.collapsedItems.remove(item)) {
+            adapter.collapsedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        // The press is handled here, so releasing it does not also toggle the selection.
+        return true;
+    }
+
+    /**
+     * Name of a folded row, which keeps choices among the hidden children in sight. Example:
+     * "Sales" with five children, two of them selected, gives "Sales (2/5)".
+     */
+    private static String collapsedTitle(DepartmentAdapter2 adapter, DepartmentEntity item) {
+        int selectedCount = 0;
+        for (DepartmentEntity child : item.son) {
+            if (adapter.selectedItems.contains(child)) {
+                selectedCount++;
+            }
+        }
+        return item.name + " (" + selectedCount + "/" + item.son.size() + ")";
+    }
+
     private static void forwardCheckClick(DepartmentAdapter2 adapter, BindingViewHolder holder, DepartmentEntity item, View view) {
         adapter.dispatchItemClick(view, holder.getAdapterPosition(), item);
     }
